The settings screen cannot tell that an environment switch is still running, and a second tap during that time starts another switch that may undo the first. Let the screen observe whether a switch is in progress, and ignore toggle requests until the running one ends.

Today `toggleEnvironment` launches a coroutine on `mainScope`, runs the use case through `ioScope.async`, and publishes the resulting `Destination` once the await returns. The only thing an observer ever receives is that final destination. Between the tap and the result there is no signal to disable a button or show progress, and nothing stops a second call from launching its own switch. `CustomSettingsActivity` calls `toggleEnvironment` directly, so repeated taps probably reach it unfiltered.

Overlap matters because the target is read inside the IO block, at the moment each switch runs. Suppose the stored environment is pre-production and the user taps twice quickly. If the first switch has already stored production when the second block reads the preference, which I assume the use case does, the second one targets pre-production and the user ends up where they started. If the second block reads earlier, both target production and the work runs twice. Either way `environmentLiveData` receives two destinations when both succeed. With the new lines the second request returns early while the first is running, so one switch to production runs and one destination is published.

I expose the state as `isSwitchingLiveData`, following the private mutable and public read-only pair already used for the destination. Reading the target before launching would not be enough, since two switches could still overlap. The check and the assignment both sit inside the `mainScope` coroutine with no suspension point between them. On the main thread, which the existing `setValue` call already relies on, two launches therefore cannot both pass the check. It also means `toggleEnvironment` itself places no new demand on the calling thread.

The state must not stay true after a failure, or every later toggle would be ignored. Awaiting inside `try` and resetting in `finally` covers a failed use case and cancellation, while the exception still propagates as before. The reset comes after the destination is set, so the screen is not re-enabled just before it reacts to the result. The live data holds no value until the first toggle, so the check compares with `true` and a screen should treat an absent value as idle. A test should hold the use case suspended or blocked, toggle twice and expect one execution and one destination, then check that the state returns to false after both success and failure and that a later toggle runs.

@@ -35,6 +35,10 @@
   private val _environmentLiveData = MutableLiveData<Destination>()
   val environmentLiveData: LiveData<Destination> = _environmentLiveData
 
+  // Live data telling whether a switch is running. It holds no value until the first toggle.
+  private val _isSwitchingLiveData = MutableLiveData<Boolean>()
+  val isSwitchingLiveData: LiveData<Boolean> = _isSwitchingLiveData
+
   fun getCurrentEnvironment(): String {
     return sharedPrefsHelper.getEnvironment()
   }
@@ -56,14 +60,21 @@
 
   fun toggleEnvironment(ocsPlayerSupervisor: OcsPlayerSupervisor) {
     mainScope.launch {
-      val destination = ioScope.async {
+      // A second switch would read the updated preference and could undo the running one.
+      if (_isSwitchingLiveData.value == true) return@launch
+      _isSwitchingLiveData.value = true
+      val pendingDestination = ioScope.async {
         // The target is read inside the IO block, so it reflects the preference at the moment the
         // switch runs.
         switchEnvironmentUseCase.execute(getToggleTargetEnvironment(), ocsPlayerSupervisor)
-      }.await()
-      // setValue is used rather than postValue, so this relies on mainScope running on the main
-      // thread.
-      _environmentLiveData.value = destination
+      }
+      try {
+        // setValue is used rather than postValue, so this relies on mainScope running on the main
+        // thread.
+        _environmentLiveData.value = pendingDestination.await()
+      } finally {
+        _isSwitchingLiveData.value = false
+      }
     }
   }
 }
